Pressing the right soft key in the middle of a Minesweeper round throws the round away. The board is dropped, and the only way back is a fresh board. If the player then exits from the menu, nothing is saved either, because only a round that is on screen at exit is stored. One stray key press should not cost a half-solved board.

An unfinished round that the player leaves should be kept:
- Choosing the same mode again from the main menu continues it.
- The menu shows which mode has a kept round.
- A kept round survives an exit exactly as a round in play does.
- Choosing the other mode discards it.

Today the right soft key (-7) in a round calls `leaveRound` on the press. That method advances the level only when `mode == 5`. It then sets `board` to null and calls `showMenu` in every case. A round that has cells open but is neither lost nor won is therefore simply garbage. Picking Classic or Timed afterwards always builds a new `MineBoard` with 9 by 9 and 10 mines, or 12 by 12 and 20 mines. The same method also serves finished rounds, which `update` closes on any key once `mode >= 4`.

The loss continues at exit. `setState(3)` saves only when `screen == GAME && mode <= 1`. After leaving with the soft key the screen is `MENU`, so the next start finds no record. `resumeRound` then fails and the player lands on the menu with nothing.

Take an example. A player opens five cells in a Classic round and presses the right soft key. Under the present lines the menu appears. Choosing Classic gives an untouched 9 by 9 board, and exiting from the menu writes nothing. Under the new lines, `leaveRound` sees `mode` at 1 and keeps the board in a new `suspended` field, with its mode in `suspendedTimed`. The menu is built again with the Classic entry marked, and choosing Classic puts that same board back on screen. If the player exits from the menu instead, state 3 writes that board to the store. The next start then resumes it straight into the game, exactly like an exit during play.

I keep a single slot rather than one per mode. This keeps the level consistent. `level` only moves when a round is won, and a win needs a round in play. Because `choose` empties the slot whenever either mode is picked, no round can be won while another is kept. So a kept board always belongs to the current `level`, and its tile sheet and colours still match. That also makes the existing save format enough. `saveRound` writes `this.level` and then the board's own fields, and for a kept round `this.level` is still its level. A slot per mode would need its own level, and the stored record has room for only one round anyway.

The condition for keeping a round is `mode <= 1`, the same test state 3 uses for what counts as unfinished. A round at mode 0 has nothing open, and keeping it costs nothing. It also covers the frame right after `startRound`: `mode` is 0 there until the next `tick` reports the real value, so a continued round left at once is still kept rather than dropped. A lost or won round, `mode` 4 or 5, is never kept, whether it is closed by `update` or by the soft key. The level advance on a win stays exactly as it is.

For continuing, `choose` now takes the kept board when `suspendedTimed` matches the picked mode and builds a new one otherwise. Either way it clears the slot and sets `timed` from the pick. It then calls `startRound` as before, so `mode` restarts at 0 and the screen becomes `GAME`. `startRound` also calls `enableDebugKey` again on a continued board when the "Debug-Key" property is "on". Calling it twice is probably harmless, but a test with the property set should confirm that.

The kept board is not ticked while the menu, the ads or the SMS screen is shown, because `update` ticks only on `GAME`. Its `timeMs` and, in a timed round, its remaining time therefore stand still until it is continued. That is the behaviour I want: leaving is a pause, not a way to lose the clock. `handleInput` forwards keys to the board only on `GAME`, and soft key releases never reach it anyway, so no key events pile up in the kept board.

For saving, `saveRound` takes the round and its mode as parameters instead of reading `board` and `timed`. The written order does not change: level, the timed flag, score, `timeMs`, `remainingToGoal()`, `powerUp`, `remainingTime()`, then the cells. `resumeRound` reads the record as it does today, and records written by older builds still load.

State 3 first keeps the old rule: a round in play with `mode <= 1` is saved from `board` and `timed`. Otherwise, if a round is kept, it is saved from `suspended`. Only one of the two can exist at a time, because entering a round empties the slot. If state 3 arrives on a pause rather than a real exit, the slot stays filled. Each call adds a record, and `resumeRound` reads only the newest, which matches how repeated saves of a round in play already behave.

The menu needs to show the kept round; otherwise continuing on Classic would look like a bug. The menu is built once in state 2 from `addLabel`, `addField`, `setOption` and `setSize`, and I see no call that changes a field's text later. So I move that block unchanged into a `buildMenu` method. It appends a short marker, " *", to the text of the mode that holds a kept round. It remembers which index it marked in `menuMark`. `showMenu` calls `buildMenu` only when that index differs from the current one and otherwise just resets, as it does now. The menu is therefore rebuilt only at the moments the marker moves: after a round is kept, or after a kept round is continued or dropped. At start, `buildMenu` runs with no kept round, so the first menu is exactly the present one.

The marker is a plain symbol appended to the translated text, not a new text id. A new id would need a new line in every language file, and the marker carries no words anyway. The title, the option on the left soft key and the field ids stay as they are. `update` still maps `pick[0]` to the index into `ITEMS`, so the `choose` numbering is untouched. Code that reads the midlet's `menu` field reaches the rebuilt one through the field.

A few comments become wrong and need updating:
- The state 2/3 comment at the top of `setState` now describes both kinds of unfinished round.
- The comment over `handleInput` now says that the right soft key keeps an unfinished round.
- The comment over `leaveRound` no longer speaks only of finished rounds.

The existing resume path is untouched. A record found at start still goes straight into the game through `resumeRound` and `startRound`, and `board` is set there. A start without a record still leaves `board` null on the menu. Saving during play through state 3 still writes the same bytes as before.

A test should do the following:
- Open a cell in Classic, press -7, and check that `board` is null and `screen` is `MENU`.
- Choose Classic and check that the same `cells` come back.
- Press -7 again, choose Timed, and check that the board is a fresh 12 by 12 one.
- After the third step, exit and check that the new Timed round is saved.
- In a separate case, press -7 from a Classic round and then call `setState(3)` on the menu. A new start must resume that board with its `cells` and `score`, with `timed` false.
- A lost round left with -7 must leave nothing kept, and a won one must still advance `level`.

@@ -24,6 +24,8 @@
     private static final int DURATION = 10000;
     // the text ids of the main menu's items: Classic, Timed, More games, Recommend, Exit
     private static final int[] ITEMS = {2, 3, 4, 6, 7};
+    // appended to the menu text of the mode whose round is kept for later
+    private static final String MARK = " *";
     private static final int TEXT_TITLE = 0;
     private static final int TEXT_RECOMMENDATION = 8;
     private static final int TEXT_LOST = 9;
@@ -40,10 +42,18 @@
     int mode;
     int level;
     private boolean timed;
+    /**
+     * the unfinished round left with the right soft key, continued when its mode is chosen again;
+     * null when no round is kept
+     */
+    private MineBoard suspended;
+    private boolean suspendedTimed;
+    // the menu index marked when the menu was last built, -1 for none
+    private int menuMark;
 
     public void setState(int state) {
-        // State 2 builds everything once at start; state 3 keeps an unfinished round for the next
-        // start.
+        // State 2 builds everything once at start; state 3 keeps an unfinished round, in play or
+        // left for the menu, for the next start.
         if (state == 2) {
             try {
                 Sprite.loadTables();
@@ -56,23 +66,20 @@
                 int[] row = CharTables.spriteTable[i];
                 this.sprites[i] = new Sprite(Sprite.decodeFrames(row[1], new int[] {row[0]}, 0), row[2] == 1);
             }
-            this.menu = createScreen();
-            this.menu.setStyle(1, 1, 1);
-            this.menu.addLabel(getString(TEXT_TITLE), null, Graphics.HCENTER);
-            for (int i = 0; i < ITEMS.length; i++) {
-                this.menu.addField(i, Graphics.HCENTER, getString(ITEMS[i]), 1);
-            }
-            // Option text id 1 on the left soft key; the right soft key has none, so on the menu
-            // it does nothing.
-            this.menu.setOption(1, 0);
-            this.menu.setSize(AppUtil.getScreenWidth(), AppUtil.getScreenHeight());
+            buildMenu();
             // After sprites and menu: the resumed board takes the sprites, and leaving it calls
             // showMenu.
             if (!resumeRound()) {
                 showMenu();
             }
-        } else if (state == 3 && this.screen == GAME && this.mode <= 1) {
-            saveRound();
+        } else if (state == 3) {
+            if (this.screen == GAME && this.mode <= 1) {
+                saveRound(this.board, this.timed);
+            } else if (this.suspended != null) {
+                // A round left for the menu is kept for the next start just like one still in
+                // play; both are written in the same format.
+                saveRound(this.suspended, this.suspendedTimed);
+            }
         }
     }
 
@@ -128,7 +135,8 @@
         }
     }
 
-    // action 0 pressed, 1 released; in a round the left soft key flags and the right soft key leaves
+    // action 0 pressed, 1 released; in a round the left soft key flags and the right soft key leaves,
+    // keeping an unfinished round for the menu to continue
     public void handleInput(int action, int keyCode) {
         if (action == 0) {
             // Presses only; a release leaves the pending key in place.
@@ -176,11 +184,20 @@
 
     private void choose(int item) {
         if (item <= 1) {
-            this.timed = item == 1;
-            // Classic: 9 by 9 with 10, timed: 12 by 12 with 20; resumeRound derives the size from
-            // timed the same way.
-            int size = this.timed ? 12 : 9;
-            this.board = new MineBoard(tileSheet(), this.sprites, this.level, size, size, this.timed ? 20 : 10, this.timed, GOAL, DURATION);
+            boolean timedMode = item == 1;
+            if (this.suspended != null && this.suspendedTimed == timedMode) {
+                // The round left earlier in this mode goes on where it stopped; no round can be
+                // won while one is kept, so its level is still the current one.
+                this.board = this.suspended;
+            } else {
+                // Classic: 9 by 9 with 10, timed: 12 by 12 with 20; resumeRound derives the size
+                // from timed the same way.
+                int size = timedMode ? 12 : 9;
+                this.board = new MineBoard(tileSheet(), this.sprites, this.level, size, size, timedMode ? 20 : 10, timedMode, GOAL, DURATION);
+            }
+            // Only one round is kept: choosing the other mode drops it.
+            this.suspended = null;
+            this.timed = timedMode;
             startRound();
         } else if (item == 2) {
             this.screen = ADS;
@@ -205,35 +222,73 @@
         this.screen = GAME;
     }
 
-    // a finished round moves the game on to the next level
+    // a won round moves the game on to the next level; an unfinished one is kept for the menu to
+    // continue
     private void leaveRound() {
         if (this.mode == 5) {
             // Only a win advances; past the last level it wraps: with 4 levels, 3 goes to 0.
             this.level = (this.level + 1) % CharTables.levelTable.length;
+        } else if (this.mode <= 1) {
+            // Left with the right soft key before the end; a lost round is never kept. The kept
+            // board is not ticked on the menu, so its clock stands still.
+            this.suspended = this.board;
+            this.suspendedTimed = this.timed;
         }
         this.board = null;
         showMenu();
     }
 
     private void showMenu() {
+        // Built again only when the marked mode changes; otherwise reset keeps the same fields.
+        if (this.menuMark != markedItem()) {
+            buildMenu();
+        }
         this.menu.reset();
         this.screen = MENU;
     }
 
-    private void saveRound() {
+    // the menu index of the mode with a kept round, -1 when none is kept
+    private int markedItem() {
+        if (this.suspended == null) {
+            return -1;
+        }
+        return this.suspendedTimed ? 1 : 0;
+    }
+
+    private void buildMenu() {
+        this.menuMark = markedItem();
+        this.menu = createScreen();
+        this.menu.setStyle(1, 1, 1);
+        this.menu.addLabel(getString(TEXT_TITLE), null, Graphics.HCENTER);
+        for (int i = 0; i < ITEMS.length; i++) {
+            String text = getString(ITEMS[i]);
+            // The mode with a kept round is marked, so choosing it is known to continue that round.
+            if (i == this.menuMark) {
+                text = text + MARK;
+            }
+            this.menu.addField(i, Graphics.HCENTER, text, 1);
+        }
+        // Option text id 1 on the left soft key; the right soft key has none, so on the menu
+        // it does nothing.
+        this.menu.setOption(1, 0);
+        this.menu.setSize(AppUtil.getScreenWidth(), AppUtil.getScreenHeight());
+    }
+
+    // writes the given round, the one in play or the one kept for the menu
+    private void saveRound(MineBoard round, boolean roundTimed) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             // resumeRound reads back in this order: level, timed, five ints, then the cells up to
             // the end.
             out.writeInt(this.level);
-            out.writeBoolean(this.timed);
-            out.writeInt(this.board.score);
-            out.writeInt(this.board.timeMs);
-            out.writeInt(this.board.remainingToGoal());
-            out.writeInt(this.board.powerUp);
-            out.writeInt(this.board.remainingTime());
-            out.write(this.board.cells);
+            out.writeBoolean(roundTimed);
+            out.writeInt(round.score);
+            out.writeInt(round.timeMs);
+            out.writeInt(round.remainingToGoal());
+            out.writeInt(round.powerUp);
+            out.writeInt(round.remainingTime());
+            out.write(round.cells);
             RecordStore store = RecordStore.openRecordStore(SAVED_ROUND, true);
             // Each save adds a record; resumeRound takes the newest and deletes the whole store.
             store.addRecord(bytes.toByteArray(), 0, bytes.size());
